We can wrap a signed JWT in an encrypted token, but nothing here unwraps one as a nested JWT. Callers need to get the inner JWT back as a string and receive an ACException when the token's content type isn't JWT. Existing token decryption must behave as before.

getNestedJwt takes a String, sets it as the payload and marks the content type header with JWE_HEADER_TYPE_JWT, so the receiver knows the payload is itself a JWT. Nothing reads that mark on the way back. The decrypting method, getDecrptedToken, returns a char array and builds its JsonWebEncryption as a local variable, so the parsed headers are lost to the caller once it returns. Someone holding a nested token can get the characters out, but cannot tell whether they were declared to be a JWT.

I add getDecryptedNestedJwt as the counterpart of getNestedJwt. It has to look at the header after decryption, so the decrypting body moves into a private helper that receives the JsonWebEncryption from its caller, the same shape getDefaultJweSetting already has on the encrypting side. Parsing the token a second time just to read one header would also work, but it repeats work and needs its own error handling. Putting the check into getDecrptedToken is not an option, because tokens that carry no content type must keep decrypting there.

Take a token made by getNestedJwt from "aaa.bbb.ccc". Today getDecrptedToken gives those eleven characters as an array and says nothing about the type; the new method gives the String "aaa.bbb.ccc". For a token with no content type header, getDecrptedToken still returns its payload, while the new method throws ACException with EAC31002. A header of "jwt" is accepted, since media type names ignore case. A null header value is safe because the constant is on the left of the comparison.

The inner JWT is returned as it is, without checking its signature, and the Javadoc says so. The comment about matching key bytes now has to mention both encrypting methods. A test should pin down the round trip, the rejection of a token without the content type, and the unchanged result of getDecrptedToken for both sorts of token. The access token code only asks for a random key, so it is unaffected.

@@ -80,6 +80,23 @@
         jwe.setContentTypeHeaderValue(JWE_HEADER_TYPE_JWT);
         return getDefaultJweSetting(bytes,jwe);
     }
+
+    /**
+     * Decrypts a nested JWT generated with {@link JweUtils#getNestedJwt(byte[], String)}.
+     * 
+     * @return the inner JWT as a string, its signature is not verified here
+     * @throws ACException if the decryption fails or the content type is not JWT
+     */
+    public static String getDecryptedNestedJwt(final byte[] bytes, final String nestedJwt)
+            throws ACException {
+        JsonWebEncryption jwe = new JsonWebEncryption();
+        char[] jwt = getDefaultJwePayload(bytes, nestedJwt, jwe);
+        // media type names are not case sensitive
+        if (!JWE_HEADER_TYPE_JWT.equalsIgnoreCase(jwe.getContentTypeHeaderValue())) {
+            throw new ACException(new JoseException("JWE content type is not JWT"), ErrorCodes.EAC31002);
+        }
+        return new String(jwt);
+    }
     
     /**
      * Generates JWE CompactSerialization with given JSON webtoken (payload)
@@ -107,9 +124,13 @@
      */
 	public static char[] getDecrptedToken(final byte[] bytes,
 			final String token) throws ACException {
-        // The key bytes must equal those used in getEncryptedToken.
+		return getDefaultJwePayload(bytes, token, new JsonWebEncryption());
+	}
+
+	private static char[] getDefaultJwePayload(final byte[] bytes,
+			final String token, final JsonWebEncryption jwe) throws ACException {
+        // The key bytes must equal those used in getEncryptedToken or getNestedJwt.
         Key key = new AesKey(bytes);
-		JsonWebEncryption jwe = new JsonWebEncryption();
 		// Only the algorithms permitted in AlgorithmMapping are accepted. Any other header fails
 		// with EAC31002.
 		jwe.setAlgorithmConstraints(getDefaultJweKeyAlgorithmConstraints());
